During a simulated test the countdown in the top bar looks the same at 44 minutes left as at 30 seconds left. Nothing draws attention to the clock before the time runs out and the exam is submitted on its own. That catches candidates off guard. The countdown should be clearly highlighted in red once five minutes or less remain, and should look as it does today before that point. Practice sessions hide the countdown, so they must not be affected. The class description should mention the highlight.

In a simulated test the record's `CountTimeListener` calls `updateCountDownTime(elapsedSec)` on every tick. That method formats `SIMULATE_TEST_DURATION - elapsedSec` seconds as milliseconds and writes the string into `tvAnswerCountDown`. It sets only the text. The view keeps whatever colour the layout gives it for the whole session. `goTestRet()` fires as soon as `SIMULATE_TEST_DURATION - elapsedSec <= 0`, so the end comes without any warning. This is a real gap in the test experience, and the activity already has everything it needs to close it: the remaining time is computed right where the text is set.

I want the countdown drawn in red once the remaining seconds are at or below a threshold of 300, which is five minutes. That threshold sits next to `SIMULATE_TEST_DURATION` as a public static constant so it reads as part of the same exam rule. For the colour itself I use `android.graphics.Color.RED` from the platform. There is no colour resource I know exists, and inventing a resource id would not compile. The normal colour is not hard-coded either. I read it once from the view with `getCurrentTextColor()` when the simulated branch of `initView` makes the countdown visible. That way leaving the warning state restores exactly what the layout defined.

I considered putting the colour logic in the listener inside `initView`, next to the `<= 0` check. But the remaining-seconds arithmetic lives in `updateCountDownTime`, and the display concerns belong there. I compute `remainSec` once and reuse it for the text and for the new warning helper. A separate boolean records whether the warning is currently applied. The helper then calls `setTextColor` only when the state actually flips, instead of on every tick. It also restores the normal colour if the remaining time ever rises above the threshold again, for example if the record's elapsed time is reset. Normally the remaining time only falls, so in practice the switch happens once.

The boundary has to be inclusive to match "five minutes or less". With an elapsed time of 2400, `remainSec` is 2700 - 2400 = 300. Today that shows 300 s in the default colour. After the change it shows the same text in red. With an elapsed time of 2399, `remainSec` is 301, and the text stays in the normal colour both today and afterwards. At an elapsed time of 600 the remaining time is 2100, so nothing changes. The formatted string is identical in every case, because `remainSec * 1000L` is the same long product the current expression produces.

Practice sessions never reach this code. The listener returns early when `isSimulateTest()` is false, and the colour capture sits inside the simulated branch of `initView`. That branch runs before `startCountTime()`, so the normal colour is known before the first tick can call the helper. `onResume` restarts the timer after `initView` has already run, so ordering is not a concern there. The warning flag is reset to false in the same branch, so a fresh session always starts in the normal state.

The remaining time can go to zero or below on the final tick just before `goTestRet()`. It is still at or below 300, so the text simply stays red. Nothing else depends on the colour. The right and wrong counters, the answer sheet and the result flow are untouched, and no stored record format or setting is involved.

The class-level comment currently says the timer "drives a countdown from 2700 s". I extend that sentence to say the countdown is shown in red for the last 300 s, so the description stays accurate. The new constant gets its own short doc comment, in the style of `SIMULATE_TEST_DURATION`. The only new import is `android.graphics.Color`.

A test should call `updateCountDownTime` through a simulated record with an elapsed time of 2399 and check that the text colour equals the captured normal colour. With an elapsed time of 2400 the colour should be `Color.RED`. It should also check that a practice record never changes the countdown's colour.

@@ -4,9 +4,9 @@
  * its listener. The activity keeps right and wrong counts, the current index and the total, and
  * passes them to the record and to the answered, error and collect managers. A 6-column answer
  * sheet opens and closes through startAnim, and tapping a cell moves the fragment to that
- * question. In a simulated test the record's timer drives a countdown from 2700 s; time running
- * out, all questions answered, or confirming the fail dialog saves the record and opens
- * ExamResultActivity with request code 1.
+ * question. In a simulated test the record's timer drives a countdown from 2700 s, shown in red
+ * for the last 300 s; time running out, all questions answered, or confirming the fail dialog
+ * saves the record and opens ExamResultActivity with request code 1.
  */
 package flc.ast.activity;
 
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,19 @@
      */
     public static final int SIMULATE_TEST_DURATION = 2700;
 
+    /**
+     * Remaining seconds at or below which the simulated-test countdown is shown in red (300 s is
+     * 5 min).
+     */
+    public static final int COUNT_DOWN_WARN_SEC = 300;
+
+    /**
+     * Countdown text colour taken from the layout when a simulated test starts; restored when the
+     * remaining time is above COUNT_DOWN_WARN_SEC.
+     */
+    private int mCountDownNormalColor;
+    private boolean isCountDownWarning = false;
+
     public AnswerFragment mAnswerQuesFragment;
     /**
      * Zero-based index of the page the fragment shows; set by onPageSelected, reset to 0 by
@@ -155,6 +169,8 @@
             mDataBinding.ivAnswerSeeAnswer.setVisibility(View.GONE);
 
             mDataBinding.tvAnswerCountDown.setVisibility(View.VISIBLE);
+            mCountDownNormalColor = mDataBinding.tvAnswerCountDown.getCurrentTextColor();
+            isCountDownWarning = false;
             mDataBinding.ivAnswerComplete.setVisibility(View.VISIBLE);
 
             mAnswerQuesRecord.startCountTime();
@@ -352,9 +368,22 @@
     private void updateCountDownTime(int elapsedSec) {
         // Remaining seconds become milliseconds for formatMillis; 1000L keeps the product in long.
         // For example, 600 s elapsed gives 2100 s, which is 2,100,000 ms.
+        int remainSec = SIMULATE_TEST_DURATION - elapsedSec;
         String due = getString(R.string.dt_count_down_fmt,
-                TimeUtil.formatMillis((SIMULATE_TEST_DURATION - elapsedSec) * 1000L));
+                TimeUtil.formatMillis(remainSec * 1000L));
         mDataBinding.tvAnswerCountDown.setText(due);
+        updateCountDownWarning(remainSec);
+    }
+
+    private void updateCountDownWarning(int remainSec) {
+        // At 300 s or less left the countdown turns red; the colour only changes when the state
+        // flips, so most ticks leave it alone.
+        boolean warn = remainSec <= COUNT_DOWN_WARN_SEC;
+        if (warn == isCountDownWarning) {
+            return;
+        }
+        isCountDownWarning = warn;
+        mDataBinding.tvAnswerCountDown.setTextColor(warn ? Color.RED : mCountDownNormalColor);
     }
 
     private void startAnim() {
